When a wait that goes through this test class's shared polling helper runs out of time, the test fails with a bare assertion error. It does not say which text was missing, what the screen showed instead, whether the member's profile was stored, or how many minutes the Results tab counted. These tests cross several screens and a server, so that leaves little to start from. A timed-out wait should say what it was waiting for and what state it found. What the tests check, and how long they wait, should stay as it is.

The shared helper waitFor takes only a BooleanSupplier. It runs up to 500 rounds of idling the main looper and sleeping 20 ms, then calls assertTrue on the condition once more. That assertTrue has no message, so every timeout looks the same: an AssertionError whose message is null, plus a stack trace. The trace gives the line that waited, but nothing about what was on the screen or in storage when the time ran out.

That matters because the conditions are compound or far removed from their cause. The Results wait fails both when the indicators view never appears and when it appears with the wrong count. The profile wait fails both when nothing is stored and when a profile is stored without user actions for fac-1. Those are different faults in different parts of the app, and today they can only be told apart by rerunning under a debugger.

Take the Results wait with an example. Suppose the indicators view is there but counts 50, because the 45 minutes just saved are not included. Under the present lines 50 is compared with 30 + 20 + 45, the condition stays false, and the failure carries no message at all. Under the new lines the failure reads "the Results tab counts 50 minutes, not 95", which points straight at the entry missing from the tab. If the view is absent, the message says so and gives the texts Home shows.

A second example is waitForText(openMyMovement(), "Team Relay") when that challenge never appears. At present the result is again an AssertionError with a null message. With the change it begins with: no "Team Relay" in HomeActivity, which shows, and then the list of visible texts. An empty list suggests that nothing has loaded. A list full of other tiles suggests that only the challenges are missing, and a slightly different wording of the wanted text stands out at once.

The state has to be read at the moment of failure, so a plain String parameter does not fit. Java evaluates arguments before the call, and a string made from the window's texts at that point would describe the screen before the first round. I therefore pass a Supplier<String> ahead of the condition and call it only after the last check has failed. A wait that succeeds never builds its message, so passing runs do no extra walk over the views.

For the same reason I do not keep assertTrue with failure.get() as its first argument, since that would build the message on every successful wait too. An explicit check that throws an AssertionError keeps the failure type the same as now. The final evaluation of the condition after the loop also stays, so a condition that becomes true during the very last sleep still passes.

I considered leaving the one-argument waitFor in place and adding a second form beside it. That would let the next wait be written without any explanation, which is the very gap I am closing. The helper is private, so changing its signature affects nobody outside the class, and the compiler finds any call I miss. Every call gets a message, including the two where the only thing to say is that no activity was started.

Gathering the screen's texts needs little new code, because collectTexts already walks a view tree and skips subtrees that are not VISIBLE. A small visibleTexts method applies it to an activity's decor view and returns the list. Skipping hidden views is right for a message, since what matters to the reader is what the member would see. In waitForText the list comes from the same window the search has just measured and laid out, so rows created by that layout are included.

The profile wait needs one adjustment. Its one-element array is created inside the condition, where a message could not reach it, so I move it in front of the wait and both lambdas share it. The condition joins the reading thread before it looks at the array, so the value is safely handed over. If a read were to die without writing, the array would keep the previous round's value, but that value has already failed the condition and cannot let the wait pass. The message prints the user actions themselves rather than picking out their keys, which could be long but assumes nothing more about their type.

For the form, the useful thing to show is its own texts. The wait ends when the activity is finishing, and if the save is refused the form stays open, probably with a validation text or with the duration still in its field. An EditText is a TextView, so a typed 45 appears in the list as well. A message shown in a separate dialog window would not be included, because only the activity's own decor view is read. I accept that limit, as following every window would be a larger job than this helper deserves.

In the Results wait I give the expected sum a local name, minutes, so the comparison and the message cannot drift apart. It is still spelled 30 + 20 + 45, so the comment above about the last term being the 45 just saved remains true. The indicators view is looked up afresh in the message rather than carried over from the condition, which keeps the condition's own logic as it is. The comments on waitForText and waitFor also need to change, since the latter speaks of an assertion that is no longer there.

I do not add a test for the messages themselves. Provoking one through the helper means sitting out the whole ten-second limit on every run, just to check wording. What has to hold is that the existing cases pass and fail under the same conditions as before: the same number of rounds, the same sleep and the same predicates. To check the messages by hand, it is enough to ask waitForText for a text that does not exist and read the failure.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -184,8 +185,10 @@
         // The profile is read on a separate thread that is joined, which keeps the database read
         // off the main thread. The wait ends once the stored profile carries user actions for
         // fac-1, the facility set at sign-in.
-        waitFor(() -> {
-            UserProfile[] profile = new UserProfile[1];
+        UserProfile[] profile = new UserProfile[1];
+        waitFor(() -> profile[0] == null
+                ? "no profile of the member is stored"
+                : "the stored profile has no user actions for fac-1, but " + profile[0].getFacilityUserActions(), () -> {
             Thread read = new Thread(() -> profile[0] = storage.getUserProfileSync());
             read.start();
             try {
@@ -196,7 +199,8 @@
             return profile[0] != null && profile[0].getFacilityUserActions().containsKey("fac-1");
         });
         addResult.performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        waitFor(() -> "the click on \"Add a result\" started no activity for a result",
+                () -> shadowOf(home).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ActivitiesActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(30, pick.requestCode);
@@ -218,7 +222,8 @@
         // Only the duration is filled in before saving; the other fields keep the form's defaults.
         add.findViewById(com.solnotor.placeslocker.R.id.save).performClick();
         // The save runs off the main thread; polling waits until the form closes itself.
-        waitFor(add::isFinishing);
+        // A form that refuses the save stays open, so its texts tell why.
+        waitFor(() -> "the form is still open after the save and shows " + visibleTexts(add), add::isFinishing);
         JsonObject in = new JsonObject();
         // The logbook query is authorized by the token that the app's own login stored on the
         // account.
@@ -231,8 +236,15 @@
         // Opens the third navigation item's tab and waits until its indicators view exists. Its
         // minutes count must then equal the sum spelled out below, whose last term is the 45 just
         // saved.
-        waitFor(() -> home.findViewById(com.solnotor.placeslocker.results.R.id.viewIndicators) != null
-                && ((ResultsHeaderIndicatorsView) home.findViewById(com.solnotor.placeslocker.results.R.id.viewIndicators)).getMinutes() == 30 + 20 + 45);
+        int minutes = 30 + 20 + 45;
+        waitFor(() -> {
+            ResultsHeaderIndicatorsView indicators =
+                    (ResultsHeaderIndicatorsView) home.findViewById(com.solnotor.placeslocker.results.R.id.viewIndicators);
+            return indicators == null
+                    ? "the Results tab has no indicators, Home shows " + visibleTexts(home)
+                    : "the Results tab counts " + indicators.getMinutes() + " minutes, not " + minutes;
+        }, () -> home.findViewById(com.solnotor.placeslocker.results.R.id.viewIndicators) != null
+                && ((ResultsHeaderIndicatorsView) home.findViewById(com.solnotor.placeslocker.results.R.id.viewIndicators)).getMinutes() == minutes);
     }
 
     @Test
@@ -313,7 +325,7 @@
         FacilitySession.facilityId = "fac-1";
         org.robolectric.shadows.ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Peeks first, so the intent stays queued until the next line takes it.
-        waitFor(() -> splash.peekNextStartedActivity() != null);
+        waitFor(() -> "the splash screen started no activity", () -> splash.peekNextStartedActivity() != null);
         Intent next = splash.getNextStartedActivity();
         next.putExtra("type", HomeInterface.MY_MOVEMENT);
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -321,12 +333,13 @@
 
     /**
      * Lays the window out 4000 pixels tall, taller than the screen, so rows further down are
-     * created too. Returns the first view whose text matches; the wait fails the test if none
-     * appears.
+     * created too. Returns the first view whose text matches; if none appears, the wait fails the
+     * test, naming the text it looked for and the texts the activity shows instead.
      */
     private static View waitForText(android.app.Activity activity, String text) throws InterruptedException {
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor(() -> "no \"" + text + "\" in " + activity.getClass().getSimpleName()
+                + ", which shows " + visibleTexts(activity), () -> {
             View root = activity.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -375,14 +388,28 @@
 
     /**
      * Up to 500 rounds of idling the main looper and then sleeping 20 ms, about ten seconds. The
-     * condition is checked once more in the assertion, so a timeout fails with an assertion error.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * condition is checked once more after the last round; if it still does not hold, the test
+     * fails with an assertion error that carries the failure message. The message is built only
+     * then, so it describes the state at the timeout and costs a successful wait nothing.
+     */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /**
+     * The texts visible in the activity's own window, in tree order, for the message of a failed
+     * wait. Dialogs have windows of their own, so their texts are not among them.
+     */
+    private static List<String> visibleTexts(android.app.Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /**
